When the sprite sheet fails to build, the errors give little to go on. A piece that does not fit its image names the sprite and action, but not the frame, the source rectangle or the image's size. A count over 127 names nothing at all. A bad sprite number ends in a bare index error. Values too large for their byte or short are silently cut to their low bits, and nothing shows what each sprite contributes to /ks.bin. Errors should say exactly where and what went wrong, and there should be a readable summary of the sheet.

The sheet is built entirely in code: each section method calls piece() and rect(), and those go through frame(), which grows the action and frame lists of a sprite on demand. write() then runs build() and walks the nested lists, writing counts as bytes and fields as bytes or shorts. Nearly every mistake a maintainer can make while adding a sprite surfaces in one of four places: frame(), piece(), count(), or the writeByte and writeShort calls. Each of these reports poorly or not at all.

In piece(), the bounds check throws "piece outside image " + img + " in sprite " + s + " action " + a. That leaves out the frame and the rectangle that failed. Take a typo such as piece(0, 2, 0, PLAYER, 0, 0, 16, 33, -8, -30, 0). Today it gives "piece outside image 23 in sprite 0 action 2". To find the fault you must look up image 23 in IMAGES and then check every piece of that action by hand. The message should carry the frame, the source origin and size, and the image's own size. The same case would then read "piece outside image 23 (24x32) in sprite 0 action 2 frame 0: source 0,0 size 16x33", which points straight at the 33. piece() also calls image() before its own check. An unknown image index therefore throws "no image N" with no hint of which sprite asked for it. I catch that exception in piece() and rethrow it with the sprite, action and frame appended. The original stays as the cause and the message still starts with "no image".

count() is worse. Its only message is "more than 127 in a byte count", and write() calls it for four different kinds of count without saying which. If sprite 70 ever reached 128 actions, the message would not reveal the sprite, the fact that actions overflowed, or the real number. I give count() a second parameter that describes what is being counted, and write() supplies it. The new text keeps the old wording as its prefix, giving "more than 127 in a byte count: 128 actions in sprite 70". The one-argument count(int) stays, because other tooling may call it, and it keeps exactly its old message.

frame() looks the sprite up with sheet.get(s). A sprite number at or past the sheet's size, or a call made before build() has filled the sheet, ends in the ArrayList's own index error. That error says nothing about actions or frames, and its stack trace mixes tooling with collection internals. A negative action or frame is quieter still. The while loops never run for a negative index, so the get(-1) that follows fails with a message just as bare. I check both up front and throw IllegalArgumentException, the type the file already uses for bad input everywhere else, naming all three numbers and, for a sprite outside the sheet, the sheet's size. For frame(74, 0, 0) after build(), the message becomes "sprite 74 outside the sheet of 74 sprites (action 0 frame 0)". I compare against sheet.size() rather than SPRITES. That way the message is also right when frame() runs before build(), because the size is then reported as it really is.

The silent truncation in write() is the subtlest weakness. rect() stores its values with no check, and its comment says so. piece() checks only the source rectangle, not dx, dy or tr. writeByte keeps the low 8 bits and writeShort the low 16, so a slot of 300 lands in the file as 44 and nothing complains. The game would then misread the rectangle with no trace back to the source. I want write() to catch this at the point of writing, with the same kind of location text it now uses for counts. I put the check in write() rather than in rect() and piece() for three reasons. write() is where the width of each field is decided. It is the one place every stored value passes through. And a check there cannot drift from the actual writeByte or writeShort call beside it.

I choose the range so that the check rejects only values that would lose bits, whatever the reader does with them. I do not know for certain whether the scene loader reads these bytes and shorts signed or unsigned, though the negative dx and dy offsets make signed shorts likely for at least some fields. So a byte field accepts -128 to 255 and a short field accepts -32768 to 65535. Anything in those ranges comes out of a signed or unsigned read as written, or as its two's-complement twin. Anything outside them has already been cut down. Every value the current sections produce is small, so no current build trips the check.

For the messages, I name the fields rather than printing a column number. Two small arrays hold the names of the eight piece values and the five rectangle values, in the same order as the int arrays piece() and rect() store. A failure then reads, for example, "slot of rect 0 in sprite 35 action 0 frame 0 is 300, outside -128 to 255". To get the piece and rectangle index into that text, the loops in write() change from for-each to counted loops. The bytes they emit and their order stay exactly as before: the sprite count as a short, then per sprite, action and frame the same counts and fields in the same sequence.

The location string is built eagerly, once per frame, with short labels concatenated per field. This is a build tool that runs a few thousand field writes at most, so clear code matters more here than avoiding a little string work. I keep a single "where" suffix per frame so the text stays consistent between counts, pieces and rectangles.

The other half of the need is visibility when nothing fails. Today the only way to see what a section produced is to decode /ks.bin by hand. The file's own comments point to the things worth seeing. frame() silently turns skipped indices into actions with no frames: actions 0 to 5 of sprite 72, action 12 of sprite 70, actions 5, 6 and 9 of sprite 71, actions 13 and 14 of sprite 73. The byte sizes are spelled out in write()'s Javadoc as 14 bytes per piece and 9 per rectangle. I add a report that runs build() and prints one line per sprite that has actions. Each line gives the counts of actions, frames, pieces and rectangles, the bytes write() will emit for that sprite, and the actions that have no frames. A final line gives the sprite count and the total byte size. The byte figure is 1 for the action count, plus 1 per action, plus per frame 2 for its two counts, 14 per piece and 9 per rectangle. The total starts at 2 for the leading short, and sprites with no actions still add their single byte.

Two sprites work as checks on that arithmetic. Sprite 36, the empty() call, has one action with one frame and nothing in it: 1 + 1 + 2 = 4 bytes, reported as "sprite 36: 1 actions, 1 frames, 0 pieces, 0 rects, 4 bytes". Sprite 35 has one piece and one slot-4 rectangle: 1 + 1 + 2 + 14 + 9 = 27 bytes. Sprite 72 would end its line with "no frames in actions 0,1,2,3,4,5", which makes the gap rule in frame() visible instead of something one must remember.

A small main prints that report to standard output. The report needs no arguments and must not write the sheet, so it can run on its own. Generate keeps calling Sheet.write with its DataOutputStream and reading Sheet.IMAGES as before. Neither changes, so the generated files stay byte for byte the same. The only new import is PrintStream.

Comments must stay true after this work. rect()'s Javadoc says rectangles are stored without any check. That remains true of rect() itself, but it now has to say that write() rejects values that do not fit. frame()'s Javadoc gains a sentence on the new argument checks. write()'s Javadoc needs to say that fields are range-checked and that count errors name their place. The file header's "rejecting any count above 127" is still accurate.

A test should pin down several things. write() on the current sheet should produce the same bytes as before, including the 2-byte sprite count and total length, and that length should equal the report's total. A rect with slot 300 should make write() throw with "slot of rect" and the sprite number in the message. frame(74, 0, 0) after build() and frame(0, -1, 0) should throw IllegalArgumentException naming the sprite. An oversized piece should produce the message with the image's size and the frame. count(128) with no description should still read exactly "more than 127 in a byte count".

@@ -9,6 +9,7 @@
  */
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,10 +96,19 @@
      * Returns the frame for sprite s, action a, frame f, first appending empty actions and frames
      * up to those indices. For example, frame(72, 6, 0) on a fresh sprite 72 also creates actions
      * 0 to 5, each with no frames. Creating the generic array needs the suppressed unchecked cast.
+     * A sprite outside the sheet or a negative action or frame throws with all three numbers.
      */
     @SuppressWarnings("unchecked")
     static List<int[]>[] frame(int s, int a, int f)
     {
+        if (s < 0 || s >= sheet.size())
+        {
+            throw new IllegalArgumentException("sprite " + s + " outside the sheet of " + sheet.size() + " sprites (action " + a + " frame " + f + ")");
+        }
+        if (a < 0 || f < 0)
+        {
+            throw new IllegalArgumentException("negative action or frame in sprite " + s + " action " + a + " frame " + f);
+        }
         List<List<List<int[]>[]>> actions = sheet.get(s);
         while (actions.size() <= a)
         {
@@ -119,17 +129,26 @@
      */
     static void piece(int s, int a, int f, int img, int sx, int sy, int w, int h, int dx, int dy, int tr)
     {
-        int[] size = image(img);
+        int[] size;
+        try
+        {
+            size = image(img);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(e.getMessage() + " for piece in sprite " + s + " action " + a + " frame " + f, e);
+        }
         if (sx < 0 || sy < 0 || sx + w > size[1] || sy + h > size[2])
         {
-            throw new IllegalArgumentException("piece outside image " + img + " in sprite " + s + " action " + a);
+            throw new IllegalArgumentException("piece outside image " + img + " (" + size[1] + "x" + size[2] + ") in sprite " + s + " action " + a
+                + " frame " + f + ": source " + sx + "," + sy + " size " + w + "x" + h);
         }
         frame(s, a, f)[0].add(new int[]{img, sx, sy, w, h, dx, dy, tr});
     }
 
     /**
      * Rectangles are stored without any check; slot is later written as one byte and the other
-     * four values as shorts.
+     * four values as shorts, and write() rejects any value that does not fit its byte or short.
      */
     static void rect(int s, int a, int f, int slot, int x, int y, int w, int h)
     {
@@ -177,11 +196,34 @@
      */
     static int count(int n)
     {
+        return count(n, null);
+    }
+
+    /* As count(n), with the number and what was counted added to the message when what is given */
+    static int count(int n, String what)
+    {
         if (n > 127)
         {
-            throw new IllegalArgumentException("more than 127 in a byte count");
+            throw new IllegalArgumentException("more than 127 in a byte count" + (what == null ? "" : ": " + n + " " + what));
         }
         return n;
+    }
+
+    /* Names of a stored piece's and rectangle's values, in the order piece() and rect() store them */
+    static final String[] PIECE_FIELDS = {"img", "sx", "sy", "w", "h", "dx", "dy", "tr"};
+    static final String[] RECT_FIELDS = {"slot", "x", "y", "w", "h"};
+
+    /**
+     * Checks that a value survives being written as a byte (-128 to 255) or a short (-32768 to
+     * 65535); writeByte and writeShort would otherwise keep only the low bits without complaint.
+     */
+    static int field(int v, int min, int max, String what)
+    {
+        if (v < min || v > max)
+        {
+            throw new IllegalArgumentException(what + " is " + v + ", outside " + min + " to " + max);
+        }
+        return v;
     }
 
     /**
@@ -675,40 +717,95 @@
     }
 
     /**
+     * Prints one line per sprite that has actions: its action, frame, piece and rectangle counts,
+     * the bytes write() emits for it and the actions left without frames; then the sprite count
+     * and the total size. Sprites without actions are left out but their byte is in the total.
+     */
+    static void report(PrintStream out)
+    {
+        build();
+        int total = 2;
+        for (int s = 0; s < sheet.size(); s++)
+        {
+            List<List<List<int[]>[]>> actions = sheet.get(s);
+            int frames = 0;
+            int pieces = 0;
+            int rects = 0;
+            int bytes = 1 + actions.size();
+            StringBuilder gaps = new StringBuilder();
+            for (int a = 0; a < actions.size(); a++)
+            {
+                if (actions.get(a).isEmpty())
+                {
+                    gaps.append(gaps.length() == 0 ? "" : ",").append(a);
+                }
+                for (List<int[]>[] frame : actions.get(a))
+                {
+                    frames++;
+                    pieces += frame[0].size();
+                    rects += frame[1].size();
+                    bytes += 2 + 14 * frame[0].size() + 9 * frame[1].size();
+                }
+            }
+            total += bytes;
+            if (actions.isEmpty())
+            {
+                continue;
+            }
+            out.println("sprite " + s + ": " + actions.size() + " actions, " + frames + " frames, " + pieces + " pieces, " + rects + " rects, "
+                + bytes + " bytes" + (gaps.length() == 0 ? "" : ", no frames in actions " + gaps));
+        }
+        out.println(sheet.size() + " sprites, " + total + " bytes");
+    }
+
+    /* Prints the report to standard output without writing the sheet */
+    public static void main(String[] args)
+    {
+        report(System.out);
+    }
+
+    /**
      * Each action, frame, piece and rectangle count is one byte. A piece is an image byte, six
      * shorts sx to dy and the tr byte, 14 bytes in all. A rectangle is a slot byte and four
-     * shorts, 9 bytes.
+     * shorts, 9 bytes. A count or value that does not fit throws, naming the sprite, action,
+     * frame and the piece or rectangle it belongs to.
      */
     static void write(DataOutputStream out) throws IOException
     {
         build();
         // Always 74 sprites; a sprite no section touches is written with an action count of 0.
         out.writeShort(sheet.size());
-        for (List<List<List<int[]>[]>> actions : sheet)
-        {
-            out.writeByte(count(actions.size()));
-            for (List<List<int[]>[]> frames : actions)
-            {
-                out.writeByte(count(frames.size()));
-                for (List<int[]>[] frame : frames)
+        for (int s = 0; s < sheet.size(); s++)
+        {
+            List<List<List<int[]>[]>> actions = sheet.get(s);
+            out.writeByte(count(actions.size(), "actions in sprite " + s));
+            for (int a = 0; a < actions.size(); a++)
+            {
+                List<List<int[]>[]> frames = actions.get(a);
+                out.writeByte(count(frames.size(), "frames in sprite " + s + " action " + a));
+                for (int f = 0; f < frames.size(); f++)
                 {
-                    out.writeByte(count(frame[0].size()));
-                    for (int[] p : frame[0])
+                    List<int[]>[] frame = frames.get(f);
+                    String where = " in sprite " + s + " action " + a + " frame " + f;
+                    out.writeByte(count(frame[0].size(), "pieces" + where));
+                    for (int i = 0; i < frame[0].size(); i++)
                     {
-                        out.writeByte(p[0]);
+                        int[] p = frame[0].get(i);
+                        out.writeByte(field(p[0], -128, 255, PIECE_FIELDS[0] + " of piece " + i + where));
                         for (int j = 1; j < 7; j++)
                         {
-                            out.writeShort(p[j]);
+                            out.writeShort(field(p[j], -32768, 65535, PIECE_FIELDS[j] + " of piece " + i + where));
                         }
-                        out.writeByte(p[7]);
+                        out.writeByte(field(p[7], -128, 255, PIECE_FIELDS[7] + " of piece " + i + where));
                     }
-                    out.writeByte(count(frame[1].size()));
-                    for (int[] r : frame[1])
+                    out.writeByte(count(frame[1].size(), "rects" + where));
+                    for (int i = 0; i < frame[1].size(); i++)
                     {
-                        out.writeByte(r[0]);
+                        int[] r = frame[1].get(i);
+                        out.writeByte(field(r[0], -128, 255, RECT_FIELDS[0] + " of rect " + i + where));
                         for (int j = 1; j < 5; j++)
                         {
-                            out.writeShort(r[j]);
+                            out.writeShort(field(r[j], -32768, 65535, RECT_FIELDS[j] + " of rect " + i + where));
                         }
                     }
                 }
